When the age popup rejects the entered ages on confirm, it only shows a toast. The out-of-range message covers both inputs, so the user has to work out which one is wrong, tap it and clear it by hand. After a rejected confirm, the user should be able to type the corrected value straight into the input at fault. Messages and validation rules stay as they are.

In the limited state, the confirm handler runs four checks: min field empty, max field empty, min greater than max, and either value outside 16 to 60. Each failure calls ToastUtils2.showShort and returns, and nothing in the handler touches the inputs. The two emptiness messages name their field, but "年龄需在16至60范围内" is shown whichever value is out of bounds. The handler already holds enough information to tell the fields apart, because isInRange is called separately for min and max, but the combined condition throws that away.

I want every failing branch to end with the right field focused, its text selected and the soft keyboard requested, so the next keystroke replaces the bad value. A small private helper, focusInput, does this for any EditText. Different toast texts per field would be the other obvious route, but they would change the wording and still leave the user to tap and clear the input. Selecting the text also suits this case better than clearing it, since the user can still see what was rejected.

The emptiness checks map directly to their own field. For the two numeric checks I keep the isInRange results in minOk and maxOk and choose the field once: the max field if only max is out of bounds, otherwise the min field. The same rule serves both checks. When min exceeds max and both are within bounds, either could be the mistake, so I pick min, the first one the message mentions. When both are out of bounds, min also comes first, and a later confirm catches max if it is still wrong.

With 20 and 65, the present code shows the range toast and returns without touching focus. The new code shows the same toast and selects the 65. With 30 and 6, the toast is still "最小年龄大于最大年龄", because that check keeps its place ahead of the range check, but the 6 gets selected, as it is the only value out of bounds. With 50 and 30, the 50 is selected. Valid input such as 18 and 45 passes all four checks as before and never reaches focusInput.

The comment above the checks says that a failure shows a toast and keeps the dialog open, so it has to mention the focus move as well. Focus only works on a visible input. These checks run only when the age is limited, and the inputs are probably shown whenever that is the case, but this still has to be confirmed on a device, together with how the popup moves when the keyboard opens. A test should pin down the focused field for each failure, including 30 with 6 and 70 with 65, and should assert that the callback is not invoked. NewJobDetailActivity opens the popup through ModifyAgeDialog.showDialog, and that call needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ralvonia.utillibrary.SizeUtil
 import com.ralvonia.utillibrary.ToastUtils2
 import com.altato.jiankeyoupin.PopupHelper
@@ -83,26 +85,35 @@
         binding.tvAction.setOnClickListener {
             val age_unlimited = mData.age_unlimited
             // These checks run only in the limited state: both fields must be non-empty, min must
-            // not exceed max, and both must lie within 16 to 60. Each failure shows a toast and
-            // keeps the dialog open.
+            // not exceed max, and both must lie within 16 to 60. Each failure shows a toast, moves
+            // the focus to the field at fault and keeps the dialog open.
             if (age_unlimited == null || age_unlimited != 1) {
                 if (binding.editMinAge.text == null || binding.editMinAge.text!!.isEmpty()) {
                     ToastUtils2.showShort(mContext, "请填写最小年龄")
+                    focusInput(binding.editMinAge)
                     return@setOnClickListener
                 }
                 if (binding.editMaxAge.text == null || binding.editMaxAge.text!!.isEmpty()) {
                     ToastUtils2.showShort(mContext, "请填写最大年龄")
+                    focusInput(binding.editMaxAge)
                     return@setOnClickListener
                 }
 
                 val min = binding.editMinAge.text.toString().toInt()
                 val max = binding.editMaxAge.text.toString().toInt()
+                val minOk = isInRange(16, 60, min)
+                val maxOk = isInRange(16, 60, max)
+                // The max field is at fault only when it alone is out of bounds. In every other
+                // failure the user starts with the min field.
+                val wrongInput = if (minOk && !maxOk) binding.editMaxAge else binding.editMinAge
                 if (min > max) {
                     ToastUtils2.showShort(mContext, "最小年龄大于最大年龄")
+                    focusInput(wrongInput)
                     return@setOnClickListener
                 }
-                if (!isInRange(16, 60, min) || !isInRange(16, 60, max)) {
+                if (!minOk || !maxOk) {
                     ToastUtils2.showShort(mContext, "年龄需在16至60范围内")
+                    focusInput(wrongInput)
                     return@setOnClickListener
                 }
             }
@@ -125,6 +136,16 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Focuses the input, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun addInnerContent() {
